The local transfer server always starts on port 8383 and gives up after exactly three retries. Embedders who already use that port, or who want more or fewer retry attempts, have no way to choose. Let callers pick the starting port and the retry budget, keeping today's defaults.

Today the listening port is a field initialised to 8383. Nothing sets it before `start()`, so the first `RequestRouter` is always built on that port. When the server reports a failure through `onError`, the class retries while `retryCount < 3`, moving the port up by 108 each time. After that it passes the error to its own listener. Both numbers are fixed inside the class. A host app that knows 8383 is taken, or that wants to fail fast, cannot influence either one.

I want to accept both values at construction time rather than through setters. The port only matters before `start()`, and the retry limit should not change partway through a retry sequence, so a `final` field fits it. The class has only the implicit no-arg constructor today. I add an explicit `LocalServer()` that delegates with `DEFAULT_PORT` (8383) and `DEFAULT_MAX_RETRIES` (3), so existing `new LocalServer()` callers keep exactly the current behaviour. The new two-argument constructor is the only new entry point. The field initialiser `= 8383` moves into the constant, and `onError` compares against `this.maxRetries` instead of the literal 3.

On edge cases, a port outside 1..65535 or a negative retry count makes no sense, so the new constructor throws `IllegalArgumentException` for those. I reject port 0 as well. Its "any free port" meaning does not combine sensibly with the fixed +108 stepping in `retry()`. A `maxRetries` of 0 is allowed: the first `onError` then goes straight to the listener. `onProgress` still overwrites `port` with whatever the server actually bound, so `getPort()` keeps reporting the real port.

Some examples. With the default constructor, the first start uses 8383, and repeated errors trigger retries on 8491, 8599 and 8707. The fourth error reaches the listener, exactly as now. With `new LocalServer(9000, 1)`, the first start uses 9000, one failure retries on 9108, and the next failure is reported. Tests should cover both of these sequences and the constructor's rejection of port 0, port 70000 and retries of -1.

@@ -17,13 +17,34 @@
 public final class LocalServer implements ServerController, ProgressListener {
     /** HTTP服务器实例 */
     private HttpServer server;
+    /** 默认监听端口 */
+    public static final int DEFAULT_PORT = 8383;
+    /** 默认最大重试次数 */
+    public static final int DEFAULT_MAX_RETRIES = 3;
     /** 监听端口 */
-    private int port = 8383;
+    private int port;
     public String ipAddress;
     /** 进度监听器 */
     private ProgressListener listener;
     /** 重试次数 */
     private int retryCount = 0;
+    /** 最大重试次数 */
+    private final int maxRetries;
+
+    public LocalServer() {
+        this(DEFAULT_PORT, DEFAULT_MAX_RETRIES);
+    }
+
+    public LocalServer(int port, int maxRetries) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Invalid max retries: " + maxRetries);
+        }
+        this.port = port;
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public final void setListener(ProgressListener progressListener) {
@@ -77,7 +98,7 @@
 
     @Override
     public final void onError(Exception error) {
-        if (this.retryCount < 3) {
+        if (this.retryCount < this.maxRetries) {
             this.retry();
         } else if (this.listener != null) {
             this.listener.onError(error);
